When the player pauses or starts playing, the home screen widget's button is refreshed only if saving the playback info has succeeded. If that save fails, the button keeps its old icon and contradicts what the player is doing. The log then blames the widget update, although that update never ran.

The button should follow pause and play even when the save fails. The error log should tell a failed save apart from a failed button update. A job cancelled during the save should end as cancelled, without an error entry and without touching the button.

The pause and play bodies do two things that matter to the widget. They save the playback info through `savePlaybackInfo`, and they set the button through `PlayerRemoteWidget.updatePlayPauseButton`. Today the second step is chained to the success of the first. Every catch around the save stores the exception in `failure` and runs `return@saved`, which jumps past the button update and lands on the log line.

That chaining is the cause of the problem. The button call takes a context and a Boolean, and neither value comes out of the save. Pause passes `false` and play passes `true`, both as literals. So the body already has what it needs to set the button correctly, and it throws that away because a separate write went wrong.

The log adds to the confusion. Both steps share one variable and one message, so a failed save after a pause is reported as "Failed to update widget after pause: " followed by the save's exception text. Someone reading that would look into the widget code, although `updatePlayPauseButton` was never called.

Take a pause where the save throws an `IOException` with the message "disk full". Under the present lines, `failure` holds that exception, the button update is skipped, the log says "Failed to update widget after pause: disk full", and the body ends with `Unit`. Under the new lines, the log says "Failed to save playback info after pause: disk full". Then `lastRefreshMs` is set to `0L`, `updatePlayPauseButton` is called with `false`, and the body still ends with `Unit`.

I want the `saved@` block to cover the save step only, with the button step placed after it. Success leaves the block through `return@saved`, and a failure falls through to a report at the end of the block. Both paths then meet at the button update. The outer `updated@` block keeps its role: a successful button update leaves it early, and a failed one reaches the existing message.

The save can fail in two places, and both need the same treatment. On the first run, `savePlaybackInfo` can throw before it suspends. After a suspension, the failure arrives as the `result` of the resume and comes out of `result.throwOnFailure()`. If I fixed only the first-run catch, a save that really suspends would still leave a stale button, and that is probably the more common case for a write to storage.

Letting the code continue after a failed save raises one new question, which is cancellation. `CancellationException` is an `Exception`, so the present catches take it too. A job cancelled while the save is suspended is logged as an error and then completes normally. If I merely continued after every exception, a cancelled job would also start changing the button, which is worse than today because a cancelled job should stop doing work.

So cancellation is rethrown from the save step. With a `CancellationException` whose message is "Job was cancelled", the present play body logs "Failed to update widget after play: Job was cancelled" and returns `Unit`. The new one logs nothing, leaves the button alone and lets the exception out of `invokeSuspend`, so the coroutine finishes as cancelled. A timeout that escapes from inside the save is also a `CancellationException` and would take the same route. I accept that, because the type alone does not separate the two cases.

The rethrow and the new log message are identical for pause and play, so they go into one small private function, `reportSaveFailure`, which takes the action word and the exception. The call sits after the if/else inside `saved@`, outside any try, so a rethrown cancellation cannot be caught again by the handlers in the same body. `failure` is always assigned by then, because every path without an exception has already left the block or returned.

I considered refreshing the button before the save, which would also remove the dependency. I decided against it because it reverses the order of the two steps on the successful path. The widget code may read the saved info when it redraws, and that would have to be checked first. Keeping the save first leaves the normal case as it is today. Only the failure path gains a step.

I also considered folding the two bodies into one, since they look so similar. They differ in detail, though: pause resets `lastRefreshMs` before the button call, and play does not. Merging them would mean either carrying that difference as a condition or dropping it without knowing why it is there. That is a separate decision, so each body keeps its own button step.

Some limits remain. After a failed save the stored playback info is still the old one, so anything else the widget draws from it probably stays out of date until the next successful save. The button is the part the user taps and the part we can set correctly without that data. If both steps fail, the log gets two entries, one per step, which is accurate. The existing texts for a failed button update stay word for word.

The check for an invalid label is unaffected: it still calls `failWithMessage` and returns `outcome` before the save or the button is touched. A failed result handed to the very first run is also still thrown straight out, because that `throwOnFailure` call sits ahead of the try. The comments that say a failed save skips the widget update become false, as does the one saying both failures reach the same message, so they have to be rewritten. The summary at the top of the file should state the new rule as well.

Tests should run both bodies with a save that throws immediately and with one that suspends and then resumes with a failure. In all four cases the button must be set once, with `false` for pause and `true` for play, and the log must carry the save message only. A cancelled save should produce no log entry, no button call and a cancelled completion. Two more cases guard what must not move: a successful save followed by a failing button update logs just the old widget message, and a fully successful run logs nothing.

@@ -2,7 +2,8 @@
  * Runs the short background jobs an AudioPlayer starts around pause, play, sync and recovery, as
  * one suspend lambda whose variant picks the body. Variant 0 waits and then turns off the sync
  * tracker, and variant 1 saves progress. Variant 2 marks the player paused, saves its playback
- * info and refreshes the widget button, and variant 3 does the same for a playing copy. Any other
+ * info and refreshes the widget button, and variant 3 does the same for a playing copy. In both,
+ * the button is refreshed even when the save fails, unless the job was cancelled. Any other
  * variant runs a recovery load on the main dispatcher. invoke builds a fresh instance through
  * create and starts invokeSuspend, and label lets a resume skip straight to the tail.
  */
@@ -15,6 +16,7 @@
 import com.draroren.librarian.widget.PlayerRemoteWidget
 
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Handles a failed save step of variant 2 or 3. A cancellation is rethrown, so the job ends as
+     * cancelled and the widget button is left alone. Any other failure is logged with the action
+     * that led to the save, and the caller goes on to refresh the button.
+     */
+    private fun reportSaveFailure(action: String, failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        Napier.e(Values.concat("Failed to save playback info after $action: ", failure.message), tag = "AudioPlayer")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         // The outcome stays null on the invalid-label path and becomes Unit when a body completes.
@@ -165,13 +179,13 @@
                                 ParameterDispatcher.failWithMessage("call to \'resume\' before \'invoke\' with coroutine")
                                 return outcome
                             }
-                            // A failed save reported on resume also skips the widget update and
-                            // goes straight to the log.
                             try {
                                 result.throwOnFailure()
+                                // A save that completed while suspended has nothing to report and
+                                // goes straight to the button update.
+                                return@saved
                             } catch (e: Exception) {
                                 failure = e
-                                return@saved
                             }
                         } else {
                             result.throwOnFailure()
@@ -190,25 +204,27 @@
                                 if (provider.savePlaybackInfo(miniPlayerContext, value, this) === suspended) {
                                     return suspended
                                 }
+                                return@saved
                             } catch (e: Exception) {
                                 failure = e
-                                // If the save fails, the widget update is skipped and only the
-                                // error is logged.
-                                return@saved
-                            }
-                        }
-                        try {
-                            // The refresh timestamp is reset to zero before the button update.
-                            PlayerRemoteWidget.lastRefreshMs = 0L
-                            // false is passed for the button after a pause, while variant 3 passes
-                            // true after a play.
-                            PlayerRemoteWidget.updatePlayPauseButton(this.viewModel.context, false)
-                            // Success skips the error log. The save step and the widget step share
-                            // one failure variable and one message.
-                            return@updated
-                        } catch (e: Exception) {
-                            failure = e
-                        }
+                            }
+                        }
+                        // Only a failed save step gets here. A cancellation leaves the body at
+                        // this call, and any other failure is logged before the button update.
+                        reportSaveFailure("pause", failure)
+                    }
+                    // The button is set from the flag passed below, not from the saved info, so
+                    // this step also runs after a failed save.
+                    try {
+                        // The refresh timestamp is reset to zero before the button update.
+                        PlayerRemoteWidget.lastRefreshMs = 0L
+                        // false is passed for the button after a pause, while variant 3 passes
+                        // true after a play.
+                        PlayerRemoteWidget.updatePlayPauseButton(this.viewModel.context, false)
+                        // Success skips the error log, which covers the button update only.
+                        return@updated
+                    } catch (e: Exception) {
+                        failure = e
                     }
                     Napier.e(Values.concat("Failed to update widget after pause: ", failure.message), tag = "AudioPlayer")
                 }
@@ -232,9 +248,10 @@
                             }
                             try {
                                 result.throwOnFailure()
+                                // As in variant 2, a completed save goes on to the button update.
+                                return@saved
                             } catch (e: Exception) {
                                 failure = e
-                                return@saved
                             }
                         } else {
                             result.throwOnFailure()
@@ -262,21 +279,24 @@
                                 if (provider.savePlaybackInfo(context4, playing, this) === suspended) {
                                     return suspended
                                 }
+                                return@saved
                             } catch (e: Exception) {
                                 failure = e
-                                return@saved
-                            }
-                        }
-                        // The play button update runs only after the save succeeds. Failures in
-                        // either step end with the log below.
-                        try {
-                            PlayerRemoteWidget.updatePlayPauseButton(context4, true)
-                            return@updated
-                        } catch (e: Exception) {
-                            failure = e
-                        }
-                    }
-                    // Both failure paths, the save and the button update, reach this message.
+                            }
+                        }
+                        // Only a failed save step gets here, and a cancellation leaves the body at
+                        // this call.
+                        reportSaveFailure("play", failure)
+                    }
+                    // The play button update runs whether or not the save succeeded.
+                    try {
+                        PlayerRemoteWidget.updatePlayPauseButton(context4, true)
+                        return@updated
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                    // Only a failed button update reaches this message. A failed save has already
+                    // been logged with its own text.
                     Napier.e(Values.concat("Failed to update widget after play: ", failure.message), tag = "AudioPlayer")
                 }
                 outcome = Unit
